The sample conversation behind MessageListState.Preview contradicts itself. Its system message reads "June 23, 1999", yet every entry is stamped with the moment the list is first built. The whole exchange therefore happens today, practically in one instant, and looks different on each run.

Preview should read like a real conversation: every entry falls on the date in the system message, later entries have later times, and the times are the same on every run. Texts, order, alignment, positions and delivery states of the sample entries must stay as they are, and Empty must keep its current times.

The sample list stamps each of its ten entries with its own OffsetDateTime.now() call. Those calls run one after another while the list is being built, so the ten values lie within a tiny fraction of a second. With a coarse clock, some of them may even be equal. The oldest entry, however, is a SystemMessage whose summary is "June 23, 1999". The list claims one date in its text and carries another in its data.

This matters because Preview exists to show what a conversation looks like. Anything that formats or compares the time of an entry gets today's date under a 1999 heading, and gets practically the same moment for the first greeting and for the final slider. A layout that depends on the time passing between two messages cannot be judged from such data. The rendered result also changes from one run to the next, which makes two renderings of the same sample hard to compare.

Take a concrete case. Suppose the list is first initialized at 10:15 on 4 March 2025. Under the present lines, the system message has a time of about 10:15 on that day, and so does the slider, although nine other entries are written before the slider. If the same code runs a day later, all ten times move to 5 March. The summary still says June 23, 1999 in both runs.

The summary is a literal, so the natural way to remove the contradiction is to derive the times from that same date. I introduce sampleStart, which is noon UTC on 23 June 1999, and sampleTime, which adds a number of minutes to it. The opposite approach would format today's date into the summary. That would change a visible text and would keep the output different on every run, so I reject it.

Each entry gets the minute that matches its place in the written order. The system message is at minute 0, the six texts are at minutes 1 to 6, the photo is at 7, the quoted message is at 8 and the slider is at 9. In the example above, the system message now has 1999-06-23T12:00Z and the slider has 1999-06-23T12:09Z. Both values are the same on 4 March, on 5 March and on any other day.

I pass the minute explicitly instead of computing it from the index of the entry. A computed version would have to build the entries first and then copy them with a new time, or wrap each one in a lambda that receives its index. Both are heavier than a number next to the entry, and both hide the value that a reader of sample data wants to see. The price is that someone who inserts an entry in the middle has to renumber the later ones, which is acceptable for ten entries.

The choice of noon UTC is deliberate. If the UI converts these times to the device's zone before formatting them, a time near midnight would slip to 22 or 24 June for many users. From noon, every offset from minus twelve to just under plus twelve hours keeps the entries on 23 June. Only the zones furthest east would move them to the next day. Using the device's own offset would avoid even that, but then the stored values would differ between machines, which defeats the purpose of having fixed times.

The six text entries need their time changed, and they are nearly identical. Each one spells out the same empty reactions, disabled reactionsState, LazyItemAnimationSpec.None and empty lockedContent, and only align, deliveryState, position and text vary. Changing six time lines inside those blocks would leave the sequence of minutes scattered over some seventy lines. I therefore build these entries with one private function, sampleText, so that minute, align, position and text stand together and the order of the conversation can be checked at a glance.

In the present lines, the delivery state follows the alignment without exception: the four texts with Align.Start have DeliveryState.Received(false), and the two with Align.End have DeliveryState.Sent. I let sampleText derive one from the other. For "Fine!", which is Align.Start, the function gives Received(false), and for "Hello! Hyd?", which is Align.End, it gives Sent, exactly as today. A separate parameter would only allow combinations that the sample never uses.

Order of initialization needs some care. Top-level properties in a Kotlin file are initialized from top to bottom, and the sample list calls sampleTime while it is being built. If sampleStart were declared below the list, it would still be null at that point, and plusMinutes would fail with an exception during class initialization. I therefore declare sampleStart above the list and say so in its comment, because someone tidying the file could easily move it. The two functions themselves have no such restriction.

I leave the entry ids alone. They still come from SharedUtils.randomUuid(), once for each entry, so they remain distinct within a run. Fixed ids would make the sample fully repeatable, but an id is probably never drawn on screen, and the need here concerns time. Literal ids would also add the risk of two entries sharing one by mistake, which could upset a list that uses ids as keys.

Empty is a different case. It holds the greeting that a user can probably see for real, so the moment of initialization is a sensible time for it, and a fixed 1999 time would be wrong there. I do not reuse sampleText for that greeting, because the function always stamps the entry with a sample time. The header comment now separates the two lists, since its remark about timestamps being produced once would otherwise suggest that Preview is still tied to the clock.

No caller has to change. The code that builds MessageListState.Content from mapped messages uses the constructor, and the constructor is not affected. The only thing a user of Preview can notice is the time of each entry. The new declarations are private, so nothing else can start to depend on them. The one new import is java.time.ZoneOffset, from the same package as OffsetDateTime.

A test should reach the data through MessageListState.Preview. It should check that there are ten entries and that, because the list is reversed, the first is the slider at 12:09 UTC and the last is the system message at 12:00 UTC. Read from last to first, each time should be exactly one minute after the one before it, and all of them should fall on 23 June 1999. It should also pin the six texts with their align, position and deliveryState, because those values now pass through a shared function.

@@ -5,11 +5,14 @@
  * companion offers two ready-made Content values built from the lists in this file: Empty shows a
  * greeting and a consent notice, and Preview shows a sample conversation covering several entry
  * types. The ids and timestamps in these lists are produced once, when each list is first
- * initialized, so every use of Empty or Preview shares the same ids and times.
+ * initialized, so every use of Empty or Preview shares the same ids and times. Entries in Empty
+ * carry the time of that initialization, while those in Preview have fixed times on the date its
+ * system message names.
  */
 package life.simple.feature.avo.chat.ui.messages
 
 import java.time.OffsetDateTime
+import java.time.ZoneOffset
 import java.util.UUID
 import life.simple.common.ui.R
 import life.simple.feature.avo.chat.ui.animations.LazyItemAnimationSpec
@@ -118,7 +121,41 @@
 )
 
 /**
- * Ten entries written oldest first and reversed at the end: a system summary, six texts, a photo
+ * Noon UTC on the date named by the system message in sampleMessages. It has to stay above that
+ * list, because top-level properties are initialized in file order.
+ */
+private val sampleStart = OffsetDateTime.of(1999, 6, 23, 12, 0, 0, 0, ZoneOffset.UTC)
+
+/**
+ * The time of a sample entry that follows sampleStart by the given number of minutes.
+ */
+private fun sampleTime(minute: Long): OffsetDateTime = sampleStart.plusMinutes(minute)
+
+/**
+ * A text entry of the sample conversation. Start-aligned texts are Received(false) and all others
+ * are Sent.
+ */
+private fun sampleText(
+    minute: Long,
+    align: Align,
+    position: Position,
+    text: String
+) = ChatLazyItem.Text(
+    id = SharedUtils.randomUuid(),
+    align = align,
+    time = sampleTime(minute),
+    reactions = emptyList(),
+    deliveryState = if (align == Align.Start) DeliveryState.Received(false) else DeliveryState.Sent,
+    position = position,
+    reactionsState = ReactionsState.Disabled,
+    animationSpec = LazyItemAnimationSpec.None,
+    lockedContent = LockedContent.empty,
+    text = text
+)
+
+/**
+ * Ten entries written oldest first, one minute apart beginning at sampleStart, and reversed at the
+ * end: a system summary, six texts, a photo
  * in the NsfwCheckFailed state, a quoted prompt and a slider reply. Start-aligned texts are
  * Received(false) and end-aligned ones are Sent, and the three start texts from "Fine!" onward run
  * Top, Middle, Bottom. The slider has ten segments with values 0 to 90 in steps of 10, labelled
@@ -129,91 +166,55 @@
 private val sampleMessages = listOf(
     ChatLazyItem.SystemMessage(
         id = SharedUtils.randomUuid(),
-        time = OffsetDateTime.now(),
+        time = sampleTime(minute = 0),
         summary = "June 23, 1999",
     ),
 
-    ChatLazyItem.Text(
-        id = SharedUtils.randomUuid(),
-        align = Align.Start,
-        time = OffsetDateTime.now(),
-        reactions = emptyList(),
-        deliveryState = DeliveryState.Received(false),
-        position = Position.Top,
-        reactionsState = ReactionsState.Disabled,
-        animationSpec = LazyItemAnimationSpec.None,
-        lockedContent = LockedContent.empty,
+    sampleText(
+        minute = 1,
+        align = Align.Start,
+        position = Position.Top,
         text = "Hello, I'm Avo!"
     ),
 
-    ChatLazyItem.Text(
-        id = SharedUtils.randomUuid(),
+    sampleText(
+        minute = 2,
         align = Align.End,
-        time = OffsetDateTime.now(),
-        reactions = emptyList(),
-        deliveryState = DeliveryState.Sent,
-        position = Position.Top,
-        reactionsState = ReactionsState.Disabled,
-        animationSpec = LazyItemAnimationSpec.None,
-        lockedContent = LockedContent.empty,
+        position = Position.Top,
         text = "Hello! Hyd?"
     ),
 
-    ChatLazyItem.Text(
-        id = SharedUtils.randomUuid(),
-        align = Align.Start,
-        time = OffsetDateTime.now(),
-        reactions = emptyList(),
-        deliveryState = DeliveryState.Received(false),
-        position = Position.Top,
-        reactionsState = ReactionsState.Disabled,
-        animationSpec = LazyItemAnimationSpec.None,
-        lockedContent = LockedContent.empty,
+    sampleText(
+        minute = 3,
+        align = Align.Start,
+        position = Position.Top,
         text = "Fine!"
     ),
 
-    ChatLazyItem.Text(
-        id = SharedUtils.randomUuid(),
-        align = Align.Start,
-        time = OffsetDateTime.now(),
-        reactions = emptyList(),
-        deliveryState = DeliveryState.Received(false),
+    sampleText(
+        minute = 4,
+        align = Align.Start,
         position = Position.Middle,
-        reactionsState = ReactionsState.Disabled,
-        animationSpec = LazyItemAnimationSpec.None,
-        lockedContent = LockedContent.empty,
         text = "Just testing the layout."
     ),
 
-    ChatLazyItem.Text(
-        id = SharedUtils.randomUuid(),
-        align = Align.Start,
-        time = OffsetDateTime.now(),
-        reactions = emptyList(),
-        deliveryState = DeliveryState.Received(false),
+    sampleText(
+        minute = 5,
+        align = Align.Start,
         position = Position.Bottom,
-        reactionsState = ReactionsState.Disabled,
-        animationSpec = LazyItemAnimationSpec.None,
-        lockedContent = LockedContent.empty,
         text = "Do you want to try yoga or a long walk today? I can help you with the plan!"
     ),
 
-    ChatLazyItem.Text(
-        id = SharedUtils.randomUuid(),
+    sampleText(
+        minute = 6,
         align = Align.End,
-        time = OffsetDateTime.now(),
-        reactions = emptyList(),
-        deliveryState = DeliveryState.Sent,
-        position = Position.Top,
-        reactionsState = ReactionsState.Disabled,
-        animationSpec = LazyItemAnimationSpec.None,
-        lockedContent = LockedContent.empty,
+        position = Position.Top,
         text = "What are good mindful eating techniques?"
     ),
 
     ChatLazyItem.PhotoMessage(
         id = SharedUtils.randomUuid(),
-        time = OffsetDateTime.now(),
+        time = sampleTime(minute = 7),
         position = Position.Middle,
         deliveryState = DeliveryState.Sent,
         animationSpec = LazyItemAnimationSpec.None,
@@ -222,7 +223,7 @@
 
     ChatLazyItem.QuotedMessage(
         id = SharedUtils.randomUuid(),
-        time = OffsetDateTime.now(),
+        time = sampleTime(minute = 8),
         position = Position.Top,
         animationSpec = LazyItemAnimationSpec.None,
         quickReply = null,
@@ -232,7 +233,7 @@
 
     ChatLazyItem.SliderMessage(
         id = SharedUtils.randomUuid(),
-        time = OffsetDateTime.now(),
+        time = sampleTime(minute = 9),
         animationSpec = LazyItemAnimationSpec.None,
         lockedContent = LockedContent.empty,
         owner = QuickReplyUI.SliderQuickReplyUi(
